If the relationship sheet asks to be dismissed again while it is still being hidden, each request sends its own `SheetDismissEvent`, so handlers can process one closing twice, with contradictory values. Requests that overlap in this way should be reported as a single dismissal, sent when hiding ends. That event must say the block is complete if any of the requests said so, and must carry the most recent non-null success event. A plain dismissal must not erase either value. A single request should behave exactly as it does now, and the sheet must remain dismissable afterwards.

The `onDismissRequest` lambda calls `hideSheetThenEmit` every time it runs, and that function goes straight to `sheetState.hideSheetThen`, whose trailing block calls `emitSheetEvent`. No state connects one call to the next. Hiding takes time, because the existing comment says the dismiss event comes after the hide coroutine has ended. The content can therefore still call `onDismissRequest` during that time, for example on a second tap or when a block finishes just after the user has closed the sheet. Each call then has its own block, and each block sends its own event.

The duplicate is not harmless, because the two events can differ. Suppose the first request is `isBlockComplete = false` with a null `onSuccessEvent`, and the second, made while the sheet is hiding, is `true` with a success event E. Under the present lines the handler gets (false, null) and then (true, E), assuming `hideSheetThen` runs both blocks, which it probably does. A handler that closes the sheet on the first event may never act properly on the second. In the opposite order it gets (true, E) followed by (false, null), which looks as if the block had been withdrawn.

The obvious remedy is a flag that ignores every request after the first. I reject it for two reasons. It would drop the (true, E) request in the first example, so a completed block would go unreported. It could also leave the sheet stuck: if a hide is interrupted and its block never runs, the flag stays set and no later request does anything. Whether `hideSheetThen` skips its block in that case still has to be checked, but the solution should not depend on the answer.

Instead, I let requests accumulate in a small private holder, `PendingDismissal`, and let whichever block runs first report the accumulated result. `hideSheetThenEmit` records the request before it calls `hideSheetThen`, and it still starts a hide for every request. The block calls `report`, which clears the holder and then emits once. A later block from the same overlap finds nothing pending and returns without sending anything. Recording first also matters if a block ever runs immediately, since the values are already in place.

The merge rule follows from what the two values mean. `isBlockComplete` is combined with a logical or, because a plain dismissal cannot undo a block. `onSuccessEvent` takes the newer value when it is non-null and otherwise keeps the earlier one. With the example above, both orders now give exactly one event, (true, E). A lone (false, null) request still gives (false, null), and a lone (true, E) still gives (true, E), because the holder starts from false and null. If two overlapping requests carry different non-null success events, only the newer one is sent. `SheetDismissEvent` is given a single `onSuccessEvent`, so one of them has to win, and this is the one result a handler could notice beyond the missing duplicate.

The holder has to outlive a recomposition, since a request may arrive through a lambda created in a later composition than the first. I therefore create it with `remember` in `SocialPlayerSheetContent`, outside the `BoxWithConstraints` call, so that a change of `loadingResult` does not discard a pending request either. I key it on `sheetState`, because a different sheet must not inherit a dismissal from the previous one. Its fields are ordinary variables and not snapshot state: nothing in composition reads them, so a write should not cause a recomposition.

Clearing before emitting is deliberate. If the handler reacts synchronously and causes another dismiss request, that request starts from an empty holder and is not lost or mixed with the old values. It also means that a request made after the event has been sent is treated as a new dismissal, as it is now. I only combine requests whose hide is still under way. If a second hide makes the first one end early, the event goes out when that first block runs, which is no earlier than the first event goes out today.

The holder is not synchronised. Dismiss requests come from the UI, and `coroutineScope` is probably the composition's own scope, so both sides should run on the main thread. No signature that other code may use changes: `hideSheetThenEmit` is private, and the composable keeps its parameters. The comment at the top describes the path from request to event, so it has to mention the combined report.

A test should hold back the hide, send (false, null) and then (true, E), and expect exactly one `SheetDismissEvent` with true and E. The reversed order should give the same result. A single request should pass through with its values unchanged. Finally, a request made after a completed report should produce a fresh event that contains nothing from the earlier one, which shows that the holder is really cleared.

@@ -3,8 +3,9 @@
  * sheet, and reports dismissals only after the sheet has been hidden. SocialPlayerSheetContent
  * checks the load result on each composition. Any result other than a success shows HandleLoading.
  * A success unwraps the player for RelationshipBottomSheet, along with the action states, which
- * default to an empty map. The sheet's dismiss request runs hideSheetThenEmit, which hides through
- * hideSheetThen and then has emitSheetEvent send a SheetDismissEvent.
+ * default to an empty map. The sheet's dismiss request runs hideSheetThenEmit, which records the
+ * request in PendingDismissal, hides through hideSheetThen and then has emitSheetEvent send a
+ * SheetDismissEvent. Requests that arrive while the sheet is still hiding share a single event.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.block.ui.RelationshipBottomSheet
 import app.events.SheetDismissEvent
@@ -45,6 +47,10 @@
     sheetState: SheetState,
     coroutineScope: CoroutineScope,
 ) {
+    // Remembered outside the box, so a request made before a recomposition or a change of the load
+    // result is still there when hiding ends. Another sheet starts with nothing pending.
+    val pendingDismissal = remember(sheetState) { PendingDismissal() }
+
     // BoxWithConstraints supplies the BoxWithConstraintsScope that HandleLoading is declared on as
     // an extension, so the spinner can only be called from inside this box. The relationship sheet
     // is composed only once the result is a success.
@@ -55,21 +61,56 @@
         parentView = parentView,
         actionStates = loadingStatesState.value ?: persistentMapOf(),
         onDismissRequest = { isBlockComplete, onSuccessEvent ->
-            hideSheetThenEmit(sheetState, coroutineScope, uiEventHandler, isBlockComplete, onSuccessEvent)
+            hideSheetThenEmit(sheetState, pendingDismissal, coroutineScope, uiEventHandler, isBlockComplete, onSuccessEvent)
         },
     ) }
 }
 
 /**
- * Hides the sheet, then emits an event to dismiss the sheet.
+ * Collects the dismiss requests made while the sheet is being hidden, so that they are reported as
+ * one dismissal.
  */
-private fun hideSheetThenEmit(sheetState: SheetState, coroutineScope: CoroutineScope, uiEventHandler: UiEventHandler, isBlockComplete: Boolean, onSuccessEvent: UiEvent?) {
+private class PendingDismissal {
+    private var isPending = false
+    private var isBlockComplete = false
+    private var onSuccessEvent: UiEvent? = null
+
+    fun add(isBlockComplete: Boolean, onSuccessEvent: UiEvent?) {
+        isPending = true
+        // A plain dismissal must not take back a completed block or its success event.
+        this.isBlockComplete = this.isBlockComplete || isBlockComplete
+        this.onSuccessEvent = onSuccessEvent ?: this.onSuccessEvent
+    }
+
+    /**
+     * Passes the combined request to [emit], or does nothing if it has already been reported.
+     */
+    fun report(emit: (Boolean, UiEvent?) -> Unit) {
+        if (!isPending) return
+        val blockComplete = isBlockComplete
+        val successEvent = onSuccessEvent
+        // Cleared before emitting, so a request made by the event's handler counts as a new one.
+        isPending = false
+        isBlockComplete = false
+        onSuccessEvent = null
+        emit(blockComplete, successEvent)
+    }
+}
+
+/**
+ * Hides the sheet, then emits one event to dismiss the sheet for all requests still pending.
+ */
+private fun hideSheetThenEmit(sheetState: SheetState, pendingDismissal: PendingDismissal, coroutineScope: CoroutineScope, uiEventHandler: UiEventHandler, isBlockComplete: Boolean, onSuccessEvent: UiEvent?) {
+    // Recorded before hiding, so a hide that is already under way reports this request as well.
+    pendingDismissal.add(isBlockComplete, onSuccessEvent)
     // This follows the same order as the block confirmation content: the dismiss event comes after
     // the hide coroutine has ended, not when it starts.
     sheetState.hideSheetThen(
         coroutineScope = coroutineScope,
     ) {
-        emitSheetEvent(uiEventHandler, isBlockComplete, onSuccessEvent)
+        pendingDismissal.report { blockComplete, successEvent ->
+            emitSheetEvent(uiEventHandler, blockComplete, successEvent)
+        }
     }
 }
 
